The aspect-ratio test proves only a single pass through the ratio cycle. Each of the four taps is checked once, and the last one comes back to the original size. If the screen stopped cycling after that, or went wrong on a second pass, the test would still pass. A failing tap also does not say which tap it was. The portrait case only runs after a landscape screen has already been built and torn down. Nothing checks a screen that is created in portrait first. The board property also stays set after the test ends. The test should cover these cases and state them clearly.

The single test method does everything in one go. It writes the 640x360 fixture and sets the `vivacap.board` system property to HU369. It then launches the app, taps the first device and builds ActivityPlay from the recorded intent. Next it fakes a 1280x720 surface and polls until the surface width is set. It taps the aspect button four times against the `ratios` and `widths` tables, tears the screen down, checks `isFinishing`, and finally rebuilds the screen in portrait with the same intent.

The ratio loop runs `ratios.length` times, which is four. The comment says the cycle "returns to the original size". The test only shows that the fourth tap lands on the original label and on width 1280. It never taps a fifth time. Suppose the screen reached the last ratio and then stuck there, or wrapped to the wrong index on the next pass. The fifth tap would then give the wrong label or width, and no assertion would catch it. A cycle is defined by wrapping, so the wrap should be checked. I will run the same tables over two laps. Tap five must give "16:9" with width 1280, tap six "3:2" with 1066, tap seven "4:3" with 960, and tap eight the original label with 1280 again. Today the eight-tap sequence is unchecked. With the change, each of those values is asserted.

Once the loop runs twice, a bare `assertEquals` failure is harder to read. A message saying expected 960 but was 1280 does not tell me whether that came from the first lap or the second. JUnit's `assertEquals` takes a leading message string, so each check in the loop gets a label such as "lap 1, tap 3". This drops no check and loosens nothing. The expected values stay exactly as they are, including the height staying at 720.

The portrait part sits at the end of the same method and reuses `intent`. So the only portrait case is one where a landscape ActivityPlay has already been created, has started capturing and has been destroyed. The comment says a tablet may first create the screen in portrait, but "first" is not what the test does. I will leave that rebuild where it is, because it covers rebuilding after an earlier screen and I do not want to lose that. I will add a separate test in which the very first ActivityPlay built is in portrait. In that test the device is still picked in the default configuration, as a user would pick it before turning the tablet. After that, `RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port")` runs, and the screen goes through setup, pause, stop and destroy. The check is the same as before: the whole lifecycle must finish without throwing.

Both tests need the fixture and the board. I will move `AppStart.makeTs` and `System.setProperty` into a `@Before` method. The `TemporaryFolder` rule wraps the `@Before` methods, so `temp.getRoot()` already exists there. The property is process-wide, and as the code stands nothing clears it. It probably stays set for any test that runs later in the same JVM, which might then quietly run as HU369. An `@After` method will call `System.clearProperty("vivacap.board")`. That keeps each test's board choice inside the test, and it lets the new test rely on the fixture without repeating the two setup lines.

Launching the app and taking the next started activity's intent is now needed twice. I will turn that into a small private helper. It repeats the exact calls used today: `AppStart.launch()`, a click on child 0 of `lvDeviceList`, and `shadowOf(main).getNextStartedActivity()`. Faking the surface and waiting for the fit is the setup for the ratio test, and it is long enough to obscure what the test is about. I will move it into a second helper that returns the `SurfaceView`. The 60-second bound, the `width <= 0` condition and the 100 ms idle step stay exactly as they are. The comment about the wait ending without a width moves along with the loop, and it now refers to the caller's assertions. The 1280 and 720 assertions right after the wait stay in the test body, so the fit is still checked there.

There is another way to do this. I could split the ratio test into many small tests, such as one for the fit, one per tap and one for teardown. Each would launch the app, build the screen and wait up to a minute for the fit, which multiplies the slowest part of the test. The taps also depend on one another, because the third tap's expected width only holds after the first two. Splitting them would mean replaying earlier taps anyway. I prefer one ratio test that walks the cycle twice, plus one extra test for the case that is really different, portrait-first.

The header comment describes a single sequence that ends in portrait, so it will become false. I will rewrite it to say that the fixture is made before each test. It will also say that the ratio test walks the cycle twice before teardown, and that the landscape screen is still rebuilt in portrait afterwards. Finally, it will say a separate test creates the screen in portrait first. The new `After` and `Before` imports go next to the existing `org.junit.Rule` import, in alphabetical order.

Some edge cases need thought. In the new portrait test, the main activity is launched before `setQualifiers`, so the device list is built in the default configuration, as it is today. Only ActivityPlay gets the portrait configuration, which matches the existing comment that activities built after `setQualifiers` pick it up. I will not assert `isFinishing` in the portrait test. The comment says that screen builds no views, and whether it finishes itself during teardown there is not something the present lines establish. Adding that check would mean guessing the app's behaviour.

The ratio test keeps its name, so anything that selects it by name still finds it. It keeps all of its assertions: the fitted 1280x720, the visible button, the original label, the per-tap label, width and height, `isFinishing`, and the portrait rebuild with the same intent. The only thing that changes is that the tap checks now run over two laps with labelled messages.

What the tests now pin down is this. Tap eight on a 1280x720 surface returns to the original label and width 1280, and tap five starts the cycle over at "16:9". A first-ever ActivityPlay created in portrait gets through its lifecycle. The board property no longer lasts beyond the test that set it.

@@ -1,10 +1,11 @@
 /*
- * Makes a 640x360 transport-stream fixture, launches the app with the HU369 board, taps the first
- * device and builds ActivityPlay from the recorded intent. The test then fakes the surface
- * becoming ready and polls until the picture has been fitted into it. Each tap on the aspect
- * button is then checked to step the label and surface width through a fixed cycle that returns to
- * the original size. Finally the screen is torn down, and it is also built and torn down once more
- * in portrait.
+ * Makes a 640x360 transport-stream fixture and selects the HU369 board before each test. The ratio
+ * test launches the app, taps the first device and builds ActivityPlay from the recorded intent,
+ * then fakes the surface becoming ready and polls until the picture has been fitted into it. Each
+ * tap on the aspect button is then checked to step the label and surface width through a fixed
+ * cycle that returns to the original size, and the cycle is walked twice to show that it wraps.
+ * Finally the screen is torn down, and it is also built and torn down once more in portrait. A
+ * separate test creates the screen in portrait before any landscape screen has existed.
  */
 package kw.ui;
 
@@ -24,6 +25,8 @@
 
 import kw.common.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,28 +44,28 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    @Before
+    public void makeFixture() throws Exception {
+        AppStart.makeTs(temp.getRoot(), "640x360", 4);
+        System.setProperty("vivacap.board", "HU369");
+    }
+
+    /**
+     * The board is read from a process-wide property, so it is cleared to keep it from leaking
+     * into tests that run later in the same JVM.
+     */
+    @After
+    public void clearBoard() {
+        System.clearProperty("vivacap.board");
+    }
+
     @Test
     public void eachTapMovesToTheNextRatio() throws Exception {
-        AppStart.makeTs(temp.getRoot(), "640x360", 4);
-        System.setProperty("vivacap.board", "HU369");
-
-        ActivityMain main = AppStart.launch();
-        ((ListView) main.findViewById(R.id.lvDeviceList)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = firstDeviceIntent();
         ActivityController<ActivityPlay> controller = Robolectric.buildActivity(ActivityPlay.class, intent).setup();
         ActivityPlay play = controller.get();
 
-        // The window system's part: the surface is ready, which starts the capture.
-        SurfaceView surface = (SurfaceView) play.findViewById(R.id.svRenderVideo);
-        // Fires surfaceChanged on the holder's callbacks as if the window system had made a
-        // 1280x720 surface.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 1280, 720);
-        // Once the stream's size is known the picture is fitted into the surface.
-        for (long end = System.currentTimeMillis() + 60000; surface.getLayoutParams().width <= 0 && System.currentTimeMillis() < end; ) {
-            // The wait ends after 60 seconds even if no width was ever set, and the assertions
-            // below then fail.
-            AppStart.idle(100);
-        }
+        SurfaceView surface = fitSurface(play);
         // The 640x360 source scales by exactly 2 to fill the 1280x720 surface, so the original
         // size takes the whole surface.
         assertEquals(1280, surface.getLayoutParams().width);
@@ -76,12 +79,17 @@
         // Height stays 720, so 16:9 gives 720*16/9 = 1280 and 4:3 gives 720*4/3 = 960; the last
         // tap comes back to the original 1280.
         int[] widths = { 1280, 1066, 960, 1280 };
-        for (int i = 0; i < ratios.length; i++) {
-            button.performClick();
-            AppStart.idle(0);
-            assertEquals(ratios[i], label.getText().toString());
-            assertEquals(widths[i], surface.getLayoutParams().width);
-            assertEquals(720, surface.getLayoutParams().height);
+        // Two laps: after coming back to the original the cycle must start over and step through
+        // the same sizes again, not stop there or skip a ratio.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int i = 0; i < ratios.length; i++) {
+                button.performClick();
+                AppStart.idle(0);
+                String where = "lap " + lap + ", tap " + (i + 1);
+                assertEquals(where, ratios[i], label.getText().toString());
+                assertEquals(where, widths[i], surface.getLayoutParams().width);
+                assertEquals(where, 720, surface.getLayoutParams().height);
+            }
         }
 
         controller.pause().stop().destroy();
@@ -95,4 +103,38 @@
         // pass through its whole lifecycle without throwing.
         Robolectric.buildActivity(ActivityPlay.class, intent).setup().pause().stop().destroy();
     }
+
+    @Test
+    public void firstScreenInPortraitSurvivesItsLifecycle() throws Exception {
+        // The device is picked in the default configuration, as a user would before turning the
+        // tablet, so no landscape ActivityPlay exists when the portrait one is built.
+        Intent intent = firstDeviceIntent();
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
+        // The portrait screen builds no views; its whole lifecycle must pass without throwing.
+        Robolectric.buildActivity(ActivityPlay.class, intent).setup().pause().stop().destroy();
+    }
+
+    /** Launches the app, taps the first device and returns the intent it started ActivityPlay with. */
+    private static Intent firstDeviceIntent() throws Exception {
+        ActivityMain main = AppStart.launch();
+        ((ListView) main.findViewById(R.id.lvDeviceList)).getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Plays the window system's part: fires surfaceChanged on the holder's callbacks as if a
+     * 1280x720 surface had been made, which starts the capture, and waits for the picture to be
+     * fitted into it.
+     */
+    private static SurfaceView fitSurface(ActivityPlay play) throws Exception {
+        SurfaceView surface = (SurfaceView) play.findViewById(R.id.svRenderVideo);
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 1280, 720);
+        // Once the stream's size is known the picture is fitted into the surface.
+        for (long end = System.currentTimeMillis() + 60000; surface.getLayoutParams().width <= 0 && System.currentTimeMillis() < end; ) {
+            // The wait ends after 60 seconds even if no width was ever set, and the caller's
+            // assertions then fail.
+            AppStart.idle(100);
+        }
+        return surface;
+    }
 }
